The store home subscription footer changes its own height to fit the banner when the ad may be shown, but never undoes it. If the ad is switched off or the store becomes unavailable while the screen is open, the banner goes away and an empty strip of the same height stays behind. The hosting screen also cannot tell when the banner comes or goes, so it cannot adjust its own content. The footer should return to the height its host gave it once the banner is gone, and hosts should be able, optionally, to be notified of both changes.

The banner branch runs when `showAd.value` is true and `storeHome.value` is not null. Inside it, the composable writes 64 dp, converted to pixels, straight into `layoutParams.height` of the surrounding `StoreHomeSubscriptionMarketingView`. That write overwrites whatever height the host gave the view, and the old value is not kept anywhere. When either condition stops holding, the branch is skipped on the next recomposition, so `BannerSubscriptionAd` leaves the composition, but nothing touches the height again.

Take a host that declares the footer as `WRAP_CONTENT`, which is -2, on a screen with density 3. When the ad appears, the height becomes 192. When the flag turns false, the present lines leave it at 192, so 192 pixels of empty footer remain on screen. With the new lines the height goes from -2 to 192 and then back to -2. A host that uses a height of 0 gets 0 back in the same way, because the restored value is the one read just before the banner's height is applied, not an assumed default.

The simplest fix would be an `else` branch that writes a height, but it would have to know which height to write, and it would also run before any banner has appeared. The work really belongs to the lifetime of the banner branch, and `DisposableEffect` expresses exactly that. Its body runs once the branch has entered the composition, and its `onDispose` runs when the branch leaves. The host's height can therefore be a local value captured by the effect, with no extra field on the view that could go stale. It also moves the mutation of a `View` out of the composable body, where every recomposition of the branch currently repeats it.

Changing the `height` field of existing layout params does not request a layout pass. When the banner appears, the new content probably triggers one anyway, but I do not want the collapse to depend on that, especially as the view then has a fixed height. The helper therefore assigns `layoutParams` back to the view, because that setter calls `requestLayout`. Both directions go through the same helper, `resizeForBanner`, so showing and hiding cannot drift apart.

For the host I add a nullable property, `onBannerVisibilityChanged`, rather than another parameter on `initWithFlavor`. Existing calls to that function stay exactly as they are, and a host that ignores the property only notices that the footer now collapses. The callback runs after the height has been assigned, so a host that reads the footer's `layoutParams` inside it sees the new value. The actual layout pass comes later, so the measured height may still be the old one at that moment.

The effect is keyed on the banner height in pixels. Replacing one non-null store with another keeps the branch and the key, so the host hears nothing and the footer does not jump. If the density changes while the composition survives, the effect restarts: the host's height is restored and read again, and the listener receives false followed by true. I accept that pair, since it is rare and ends in the correct state.

Disposing the whole composition also runs `onDispose`, which normally happens when the view is detached from its window. The listener can therefore receive false while the screen is being torn down, and the property's documentation should say so. Nothing is replayed either: a listener assigned after the banner is already up hears only about the next change. Hosts should therefore set it before the view is attached.

A test should start with a known host height, turn the flag on with a store present, and check for the 64 dp height and a single true. Turning the flag off should bring the original height back and deliver a single false, and setting the store to null should do the same. A second round of showing and hiding should end at the original height again, and swapping one store for another should produce no callback.

@@ -3,7 +3,8 @@
  * host it. After construction, initWithFlavor inflates a footer layout, sets its ComposeView
  * content, and adds the inflated view as a child. The composable watches the view model's ad flag
  * and store home, and while both allow it, sizes this layout to the banner height and shows a
- * banner that opens the subscription overview.
+ * banner that opens the subscription overview. Once the banner goes away the layout returns to the
+ * height its host gave it. The host can listen for both changes.
  */
 package quabevio.melvovio.fragments.library.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,15 @@
 import quabevio.melvovio.fragments.subscriptions.views.navigation.SubscriptionScreenRoutes
 
 class StoreHomeSubscriptionMarketingView : FrameLayout {
+
+  /**
+   * Called with true after this layout has been given the banner's height, and with false after the
+   * host's own height has been restored. The latter also happens when the composition is disposed
+   * with the banner up, for example because this view is detached from its window.
+   *
+   * The current state is not replayed, so set this before the view is attached.
+   */
+  var onBannerVisibilityChanged: ((Boolean) -> Unit)? = null
 
   constructor(context: Context) : super(context)
 
@@ -48,11 +59,17 @@
         val context = LocalContext.current
         val density = LocalDensity.current
 
-        // Both the flag and a non-null store are required; either missing skips the banner and the
-        // height change.
+        // Both the flag and a non-null store are required; either missing skips the banner and
+        // leaves this layout at the height its host gave it.
         if (showAd.value && storeHome.value != null) {
-          // The banner gives this whole view a fixed height.
-          this@StoreHomeSubscriptionMarketingView.layoutParams.height = with(density) { 64.dp.toPx().toInt() }
+          val bannerHeight = with(density) { 64.dp.toPx().toInt() }
+          // The banner gives this whole view a fixed height for as long as this branch stays in the
+          // composition. Swapping one store for another does not restart the effect.
+          DisposableEffect(bannerHeight) {
+            val hostHeight = this@StoreHomeSubscriptionMarketingView.layoutParams.height
+            resizeForBanner(bannerHeight, visible = true)
+            onDispose { resizeForBanner(hostHeight, visible = false) }
+          }
           storeHome.value?.let { store ->
             BannerSubscriptionAd(storeHome = store) {
               // The route carries the store's flavor and the location chosen by the view model.
@@ -69,4 +86,11 @@
     // Adding the child last means the ComposeView composes only once it is attached to a window.
     addView(subscriptionView)
   }
+
+  /** Applies [newHeight] to this layout, then tells the host whether the banner is [visible]. */
+  private fun resizeForBanner(newHeight: Int, visible: Boolean) {
+    // Assigning the params back requests a layout pass; changing the field alone does not.
+    layoutParams = layoutParams.apply { height = newHeight }
+    onBannerVisibilityChanged?.invoke(visible)
+  }
 }
